Campaigns can only be stored one at a time. A response often carries several campaigns for a unit, and saving them means one separate write per campaign. Each write commits on its own. If one row fails partway through, the table is left holding part of the batch, and a query running in between can see a half-saved set. The DAO should be able to save a group of campaigns as a single all-or-nothing write, both synchronously and on its executor, and report how many were stored. The stored columns must stay exactly as they are today.

Today the only write path for new rows is insertCampaign. It gets the writable database and builds a ContentValues by hand: campaign_id from the request id or a random UUID, is_hb, unit_id, ad_type, ad_group_id, bundle, campaign_status, extend_type, create_time, expire multiplied by 1000, price, and campaign_data from the JSON serialization. It then calls db.replace without any transaction. insertCampaignAsync wraps that in a task on the single-thread executor and maps a result of 0 or less to onError. A caller with several campaigns has to loop over one of these methods.

Looping has two weaknesses. Each replace runs in its own implicit transaction, so every row pays for its own commit. More importantly, the rows are independent. If the second of three replace calls returns -1, the first row is already committed and the third still runs. The unit ends up with a partial set that queryValidCampaigns will happily serve, ordered by price, as if it were the whole response. Nothing in the DAO lets the caller treat "these campaigns arrived together" as one unit of storage.

I want a batch insert that writes every campaign of a list inside one transaction and keeps either all of them or none. updateCampaignStatus already shows the file's own pattern for this: beginTransaction, the write, setTransactionSuccessful, and endTransaction in finally, which rolls back unless the success mark was reached. I follow that shape. I add a flag recording that the transaction actually began, so endTransaction is only called when there is something to end. That matters because the early return for a closed database happens before beginTransaction.

The column mapping must not drift between the single and batch paths. Copying the ContentValues block into a second method would invite exactly that, and it is the stored format the query methods rely on. So I move the block into a private builder that both insertCampaign and the new batch method call. The comments about the UUID fallback, the status deciding visibility, the seconds-to-milliseconds conversion of expire, and the unset campaign_data on empty serialization move along with the lines they describe. insertCampaign keeps its null check, its database check, its replace call and its return values, so callers of it see no change.

One subtlety drives the loop design. SQLiteDatabase.replace does not throw on a constraint failure. It logs and returns -1. If I relied only on exceptions, a failed row would silently be skipped and the rest of the batch would still commit, which is the very partial state I am trying to avoid. So the loop checks each replace result. On -1 it logs the number of rows written before the failing one, stops, and never calls setTransactionSuccessful, and the finally block rolls everything back. An exception anywhere in the loop has the same effect through the catch.

For the return value I use an int count of successful replace calls, and 0 for every failure case. These are a null or empty list, a list holding only nulls, a missing or closed database, a failed row, an exception, and an endTransaction that itself throws while committing. The last case is easy to miss. If endTransaction fails, the data is not known to be committed, so I clear the success flag in that catch and the method reports 0. Null elements are skipped rather than treated as failures, which matches insertCampaign treating a null campaign as "nothing to do" instead of an error.

Here is a worked example. Take a list of three campaigns where the middle one makes replace return -1. Today, looping over insertCampaign stores the first and third rows and returns a row id, -1, and another row id. The unit then has two live rows. With the batch method, the first replace succeeds inside the open transaction, the second returns -1, the loop stops, and endTransaction rolls back. The table is unchanged and the call returns 0. A second example is a list of [a, null, b] where both real rows write fine. That gives two replace calls, setTransactionSuccessful, a commit, and a return of 2.

A duplicate campaign_id inside one batch is counted twice even though replace leaves only one row. This is the same behaviour insertCampaign has when called twice with the same request id. I document the number as rows written, not distinct rows, rather than adding a dedup pass that would change the meaning of replace.

The async variant mirrors insertCampaignAsync. It submits to the same executor, so it keeps the submission-order guarantee the class documentation describes: a queryValidCampaignsAsync submitted afterwards on the same instance sees the batch. It calls onError with a Throwable when the count is 0 or less, and onSuccess otherwise. The listener already receives a long from the single insert and a list from the query, so I pass the count as a long to stay on the same call shape insertCampaignAsync uses.

Because the task runs later on another thread, the caller may change its list in the meantime. I take a copy of the list at submission time, keeping null as null so the synchronous method's null handling still applies. The batch then reflects what the caller passed, not whatever the list holds when the executor gets to it.

I considered making insertCampaign itself transactional and letting callers loop inside their own transaction. That pushes transaction handling onto every caller and onto code that only holds a CampaignDao. Several places in the program reach into campaignDao.dbHelper and cast it to SQLiteOpenHelper to get a database directly, and I would rather not encourage more of that. I also considered returning the list of row ids. A count is enough for the all-or-nothing contract and is simpler for the listener.

On readers: the helper probably hands out one shared connection, so a query from another thread waits for the transaction and then sees either the whole batch or none of it. That is stronger than today, where a reader can slip in between two separate inserts.

The file header and the class comment describe insertCampaign as the way rows are written and list which variants are async. I extend both so they mention the batch path and its async form. The existing single-insert descriptions stay accurate because that path is unchanged.

A test should cover these cases. A batch of valid campaigns returns its size, and every row is then visible through queryAllCampaigns. A batch where one row cannot be written returns 0 and leaves the table exactly as before, including rows that preceded the failing one. Nulls in the list are skipped and not counted. An empty or null list returns 0 without opening a transaction. The columns written by the batch equal those written by insertCampaign for the same AdResponse, especially expire in milliseconds and the UUID fallback for an empty request id.

@@ -2,7 +2,9 @@
  * Stores ad responses in the SQLite table zm_campaign, one row per campaign, with the full
  * response serialized as JSON in campaign_data next to the columns used for filtering: unit_id,
  * campaign_status, create_time, expire and price. insertCampaign writes rows, and the query
- * methods rebuild AdResponse objects from campaign_data in descending price order. The per-unit
+ * methods rebuild AdResponse objects from campaign_data in descending price order. insertCampaigns
+ * writes a whole list inside one transaction, so either every campaign of the list is kept or none
+ * is, and both insert paths store the same columns. The per-unit
  * queries keep only rows with status 1 whose create_time plus expire is still after the current
  * time. updateCampaignStatus changes a row's status, and deleteCampaignsByUnit removes a unit's
  * rows that have status 2 or have expired.
@@ -28,8 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Synchronous methods run on the caller's thread. The Async variants queue work on one
- * single-thread executor, so those tasks run in submission order.
+ * Synchronous methods run on the caller's thread. The Async variants, including the batch insert,
+ * queue work on one single-thread executor, so those tasks run in submission order.
  */
 public final class CampaignDao {
     public final AdDatabaseHelper dbHelper;
@@ -279,33 +281,7 @@
             if ((db = dbHelper.getWritableDatabase()) == null || !db.isOpen()) {
                 return 0;
             }
-            ContentValues values = new ContentValues();
-            // The campaign_id column is filled from the request id. An empty request id gets a
-            // random UUID, so such rows cannot later be found by updateCampaignStatus using the
-            // request id.
-            String campaignId = campaign.getRequestId();
-            if (TextUtils.isEmpty(campaignId))
-                campaignId = UUID.randomUUID().toString();
-            values.put("campaign_id", campaignId);
-            values.put("is_hb", campaign.isHB());
-            values.put("unit_id", campaign.getAdUnitId());
-            values.put("ad_type", campaign.getAdType());
-            values.put("ad_group_id", campaign.getAdGroupId());
-            values.put("bundle", campaign.getBundle());
-            // The stored status decides visibility: only rows saved with status 1 come back from
-            // queryValidCampaigns and queryValidCampaignsExcluding.
-            values.put("campaign_status", campaign.getStatus());
-            values.put("extend_type", campaign.getExtendType());
-            values.put("create_time", campaign.getCreateTime());
-            // Converts expire from seconds to milliseconds. For example, 3600 becomes 3600000.
-            values.put("expire", campaign.getExpire() * 1000);
-            values.put("price", campaign.getPrice());
-            String jsonStr = AdResponse.toJsonString(campaign);
-            // When serialization yields nothing, campaign_data is left unset and the query methods
-            // cannot rebuild this row.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                values.put("campaign_data", jsonStr.toString());
-            }
+            ContentValues values = buildCampaignValues(campaign);
             // SQLiteDatabase.replace returns the new row id, or -1 if the write fails.
             long result = db.replace("zm_campaign", null, values);
             return result;
@@ -314,6 +290,41 @@
             DeveloperLog.LogD("CampaignDao", e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Builds the column values for one campaign row. insertCampaign and insertCampaigns both use
+     * it, so the two write paths always store the same columns in the same units.
+     */
+    private ContentValues buildCampaignValues(AdResponse campaign) {
+        ContentValues values = new ContentValues();
+        // The campaign_id column is filled from the request id. An empty request id gets a
+        // random UUID, so such rows cannot later be found by updateCampaignStatus using the
+        // request id.
+        String campaignId = campaign.getRequestId();
+        if (TextUtils.isEmpty(campaignId))
+            campaignId = UUID.randomUUID().toString();
+        values.put("campaign_id", campaignId);
+        values.put("is_hb", campaign.isHB());
+        values.put("unit_id", campaign.getAdUnitId());
+        values.put("ad_type", campaign.getAdType());
+        values.put("ad_group_id", campaign.getAdGroupId());
+        values.put("bundle", campaign.getBundle());
+        // The stored status decides visibility: only rows saved with status 1 come back from
+        // queryValidCampaigns and queryValidCampaignsExcluding.
+        values.put("campaign_status", campaign.getStatus());
+        values.put("extend_type", campaign.getExtendType());
+        values.put("create_time", campaign.getCreateTime());
+        // Converts expire from seconds to milliseconds. For example, 3600 becomes 3600000.
+        values.put("expire", campaign.getExpire() * 1000);
+        values.put("price", campaign.getPrice());
+        String jsonStr = AdResponse.toJsonString(campaign);
+        // When serialization yields nothing, campaign_data is left unset and the query methods
+        // cannot rebuild this row.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            values.put("campaign_data", jsonStr.toString());
+        }
+        return values;
     }
 
     public void insertCampaignAsync(AdResponse campaign, CampaignInsertListener listener) {
@@ -336,6 +347,81 @@
     }
 
     /**
+     * Writes every non-null campaign of the list inside one transaction, so either all of them are
+     * kept or none is. Returns the number of successful replace calls; a campaign_id repeated in
+     * the list is counted each time although only one row remains. Returns 0 for a null or empty
+     * list, a list holding only nulls, a missing database, a row that replace could not write, an
+     * exception, or a failed commit, and in those cases no row of the list is kept.
+     */
+    public int insertCampaigns(List<AdResponse> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean successful = false;
+        int written = 0;
+        try {
+            if ((db = dbHelper.getWritableDatabase()) == null || !db.isOpen()) {
+                return 0;
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            boolean allWritten = true;
+            for (AdResponse campaign : campaigns) {
+                if (campaign == null) {
+                    continue;
+                }
+                // replace reports a failed row with -1 instead of throwing, so the batch stops
+                // here and the transaction is rolled back in finally.
+                if (db.replace("zm_campaign", null, buildCampaignValues(campaign)) == -1) {
+                    DeveloperLog.LogD("CampaignDao", "Batch insert failed at row " + written);
+                    allWritten = false;
+                    break;
+                }
+                written++;
+            }
+            if (allWritten && written > 0) {
+                db.setTransactionSuccessful();
+                successful = true;
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogD("CampaignDao", e.getMessage());
+        } finally {
+            // Ending the transaction commits only if setTransactionSuccessful was reached.
+            // Otherwise every row of the batch is rolled back.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    DeveloperLog.LogD("CampaignDao", "Transaction end error: " + e.getMessage());
+                    successful = false;
+                }
+            }
+        }
+        return successful ? written : 0;
+    }
+
+    public void insertCampaignsAsync(List<AdResponse> campaigns, CampaignInsertListener listener) {
+        // The list is copied now so later changes by the caller do not affect the queued batch.
+        // The task runs on this DAO's single executor thread, in submission order with the other
+        // async calls, and the listener is called on that thread.
+        final List<AdResponse> snapshot = campaigns == null ? null : new ArrayList<>(campaigns);
+        executor.submit(() -> {
+            try {
+                int written = insertCampaigns(snapshot);
+                if (written <= 0) {
+                    listener.onError(new Throwable("Campaign batch inserted failed, error: no adResponse inserted !"));
+                    return;
+                }
+                listener.onSuccess((long) written);
+            } catch (Throwable throwable) {
+                listener.onError(throwable);
+            }
+        });
+    }
+
+    /**
      * Ignores unit, status and expiry. Every row is returned by price, limited only when size is
      * greater than 0.
      */
